When a warning is reported in command line mode, the prompt offers "[Y]es or [N]o", but only the single letters N and S are acted on. Someone who types "no" in full, or mistypes, is treated as having agreed to continue with an application that was just called unstable. The full words, including "stacktrace", should work like their letters, regardless of case or surrounding blanks. An answer that fits none of the choices should be refused with a short message and the question asked again. A blank answer, or no input at all, should keep meaning continue.

The warning prompt asks whether to continue and spells out its choices as "[Y]es or [N]o", plus S for the stack trace. The code behind it compares the input with exactly two strings, "n" and "s", ignoring case. Everything else falls past both branches, the loop ends, and the application carries on. Continuing is therefore not something the user has to say; it is what happens whenever the answer is not understood. For a question that opens with "The application may be unstable", that is the wrong way to fail.

The worst case is an answer the prompt itself invites. With the input "no", the comparison with "n" is false and so is the one with "s", so the user who refused gets the same result as one who typed "y". With the new lines, "no" is one of the words of STOP, so the shutdown with CommonExitStatus.FAILURE is called just as it is for "n". A slip such as "x" continues silently today; afterwards it parses to null, the user sees "Answer not recognized: x", and the question comes up again.

I could simply add "no" to the first comparison, but that leaves typing mistakes meaning yes, and each further word would lengthen the conditions. Matching on the first letter is also tempting, yet it would read "nothing" as a refusal and "sure" as a request for the stack trace. I prefer a small private enum, WarningAnswer, in which each choice lists the exact words that select it, with one parse method that turns raw input into a choice. The branches then compare against named choices, and an unknown answer becomes a case of its own instead of the leftover. Keeping the enum private and nested means nothing outside the class has to know about it.

Blank and missing input need a deliberate decision. Pressing Enter continues today, because an empty string matches neither letter, and people tend to rely on that as the default, so parse maps blank text to CONTINUE. A null input also continues today, since equalsIgnoreCase on a literal returns false for null. I keep that as well, for a stronger reason: if Console.getInput returns null at the end of input, which is probable but still has to be checked, rejecting null would make the loop ask forever in an unattended run. Trimming happens before the comparison, so " n " counts as a refusal too.

The loop already has the mechanism for asking again: the stack trace branch clears stop, and the while condition repeats the prompt. The new branch for an unrecognised answer does the same after printing its message, so no second loop or retry counter is needed. I do not cap the number of attempts, because the user can always leave with Y, N or Enter. The prompt text can stay as it is, since it already promises the full words; it is the handling that has to catch up.

Callers are not affected at the level of the interface. DefaultExceptionReporter creates this class with its no-argument constructor, and that keeps working, as the signature of reportException is untouched. What does differ is behaviour at the console: a script that feeds some arbitrary word to get past the warning will now be asked again. That is the purpose of the change, and such a script can send "y" or an empty line. The comment at the top of the file states that any other input continues, so it has to be rewritten to describe the new rules.

A test should pin down the mapping by feeding answers through the console. "n", "No" and " NO " should each request the failure shutdown; "y", "yes" and an empty line should return without one; "s" and "stacktrace" should print the trace and ask again. The most valuable case is "x" followed by "n": it should show the message once, ask a second time, and then request the shutdown. A null input deserves its own case, to prove that the prompt does not spin.

@@ -1,8 +1,10 @@
 /*
  * Prints an exception's hint and message to standard output and the log, then acts on its
- * severity. For a warning it prompts on the console in a loop: N shuts the application down with a
- * failure status, S prints the stack trace and its direct cause and prompts again, and any other
- * input continues. A fatal error is logged as severe and shuts the application down, while other
+ * severity. For a warning it prompts on the console in a loop: N or No shuts the application down
+ * with a failure status, S or Stacktrace prints the stack trace and its direct cause and prompts
+ * again, and Y, Yes, a blank line or no input at all continues. Any other answer is rejected with a
+ * short message and prompts again. Case and surrounding blanks in the answer do not matter. A fatal
+ * error is logged as severe and shuts the application down, while other
  * severities only print. The method returns null in every case, so no Option is chosen.
  */
 package oracle.install.commons.util.exception;
@@ -18,6 +20,37 @@
  * Textual reporting class for reporting exceptions in command line mode.
  */
 public class TextualExceptionReporter implements ExceptionReporter {
+
+    /**
+     * The choices offered by the warning prompt, each with the words that select it.
+     */
+    private enum WarningAnswer {
+        CONTINUE("y", "yes"),
+        STOP("n", "no"),
+        STACKTRACE("s", "stacktrace");
+
+        private final String[] words;
+
+        WarningAnswer(String... words) {
+            this.words = words;
+        }
+
+        // Blank or missing input means CONTINUE; null is returned for an unrecognized answer.
+        static WarningAnswer parse(String input) {
+            String text = (input == null) ? "" : input.trim();
+            if (text.length() == 0) {
+                return CONTINUE;
+            }
+            for (WarningAnswer answer : values()) {
+                for (String word : answer.words) {
+                    if (word.equalsIgnoreCase(text)) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -38,9 +71,10 @@
                 String input =
                     Console.getInput("The application may be unstable." + "\nDo you want to continue ? ([Y]es or [N]o)." +
                                      "(To view stacktrace enter [S])");
-                if ("n".equalsIgnoreCase(input)) {
+                WarningAnswer answer = WarningAnswer.parse(input);
+                if (answer == WarningAnswer.STOP) {
                     Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
-                } else if ("s".equalsIgnoreCase(input)) {
+                } else if (answer == WarningAnswer.STACKTRACE) {
                     throwable.printStackTrace(System.out);
                     Throwable cause = throwable.getCause();
                     if (cause != null) {
@@ -48,6 +82,9 @@
                         cause.printStackTrace(System.out);
                     }
                     // Clearing stop makes the loop ask again after the trace is shown.
+                    stop = false;
+                } else if (answer == null) {
+                    Console.println("Answer not recognized: " + input);
                     stop = false;
                 }
             } while (!stop);
